Fragments that live inside a ViewPager all run initData as soon as their view is created, even when the page is off screen. This loads data for pages the user may never open. Subclasses need an opt-in way to wait for initData until the page actually becomes visible, and then run it once per view. Fragments that do not opt in must behave exactly as they do today.

Today onViewCreated runs a fixed sequence: getBundleArg, initView, EventBus registration, then initData. That suits a fragment that is shown at once. A pager adapter, though, creates neighbouring pages ahead of time, and each of those pages goes through onViewCreated too. So every preloaded page runs initData immediately, network calls included. The class already has the mPrepare flag, which looks meant for this kind of deferral, but nothing ever reads it. Nothing in the base reacts to the visibility hint either.

I want an opt-in hook next to needEventBus, called needLazyLoad, that returns false by default. When it is false, onViewCreated still calls initData straight after registration, so every current subclass keeps the same order and the same single call. When a subclass returns true, onViewCreated calls initData only if getUserVisibleHint is already true. Otherwise setUserVisibleHint triggers it later, when the page becomes visible. A private mDataLoaded flag ensures initData runs once per view. It is cleared in each onViewCreated after registration, so a page whose view is destroyed and later rebuilt loads again. Both paths go through one small private loadData helper, so the guard lives in a single place.

For the check in setUserVisibleHint I use isResumed() instead of mPrepare. The reason is that mPrepare becomes true in onCreateView, before initView has run, and it is never cleared once the view is gone. Relying on it could call initData on a view that is not set up yet, or on one that has already been torn down. isResumed() is only true after onViewCreated has finished and while the fragment is live. If the hint arrives before the fragment is attached, which is how pager adapters set up the first page, onViewCreated picks it up through getUserVisibleHint. If the hint arrives while the page is not resumed, the next onViewCreated handles it. An earlier setUserVisibleHint(false) does nothing. I considered loading from onResume instead, but in a pager every cached page is resumed together, so that would not defer anything.

As an example, take a pager with three lazy pages and an offscreen limit of one. At start the first page is created with the hint true and the second with the hint false. Today both run initData during onViewCreated. With lazy loading on, only the first page does. When the user swipes, the second page gets setUserVisibleHint(true) while resumed and runs initData at that point. Swiping back and forth again does nothing more, because mDataLoaded is already true. A fragment that keeps the default false behaves as it does today: one initData call in onViewCreated, after registration.

A test should check three things. With the default, initData runs exactly once, in onViewCreated. With lazy loading on and the hint false, initData waits for setUserVisibleHint(true) and does not repeat on later visibility changes. After the view is rebuilt, it runs again. No caller changes are needed, because existing subclasses only override initData, initView, getResource and onDestroy.

@@ -33,6 +33,10 @@
     public boolean mPrepare = false;
     public View mRootView;
     public Context mContext;
+    /**
+     * Whether initData has already run for the current view.
+     */
+    private boolean mDataLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +56,35 @@
         getBundleArg();
         initView(view);
         EventBusUtil.register(this, needEventBus());
+        mDataLoaded = false;
+        // With lazy loading, initData waits until the fragment is visible to the user.
+        if (!needLazyLoad() || getUserVisibleHint()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page shown after its view is set up loads its data now, once per view.
+        if (isVisibleToUser && needLazyLoad() && isResumed()) {
+            loadData();
+        }
+    }
+
+    private void loadData() {
+        if (mDataLoaded) {
+            return;
+        }
+        mDataLoaded = true;
         initData();
+    }
+
+    /**
+     * 返回true时，initData延迟到Fragment对用户可见时才调用（如ViewPager中）
+     */
+    public boolean needLazyLoad() {
+        return false;
     }
 
     @Override
